A reporter's age and topic count both lose track of whether a value was ever supplied. An age that was never set reads as 0, exactly like a real zero, and a missing topic_num reads as an empty string, exactly like one that was sent empty. A screen therefore cannot tell "unknown" from an actual value and may present a made-up age as fact. Callers need a reliable way to ask whether each of these two was supplied. Existing reads must keep returning 0 and the empty string as they do today.

The trouble sits in two getters that answer with something even when there is nothing to answer with. The age field is a primitive int, so a DataBean on which nobody calls setAge already holds 0 and getAge returns it. getTopic_num checks for null and hands back an empty string in that case. In both, the caller receives a perfectly ordinary value and has no second source to consult. The comments beside the field and inside the getter admit as much, which reads to me like a known gap rather than a design goal.

The two cases lose the information at different depths. For topic_num the field itself still holds null when nothing is supplied; only the getter hides it, so exposing the fact is enough. For age the information never exists in the object, because an int has no state for "not supplied". That one needs a change in storage before any question about it can be answered. I therefore make age an Integer, which starts as null, and let getAge turn null back into 0 on the way out.

I considered having getAge return Integer and getTopic_num return null, which would be the most direct model. It would break callers, though: code that assigns getAge to an int would compile and then throw on unboxing, and code that calls String methods on the topic count without a check would start failing. Two added questions, hasAge and hasTopic_num, leave those results alone and let a caller opt in where the difference matters.

Another idea is to keep the int and set a boolean beside it in setAge. That works only if every write goes through the setter. Beans with names like these are probably filled from JSON, and some parsers write fields directly, in which case the flag would stay false while the age was present. With a nullable field the value and its presence are the same piece of state, so they cannot drift apart however the field is filled. A negative marker such as -1 is worse still, since it would need filtering in every reader.

Take a bean with no age supplied, and a second one that gets setAge(0). Under the present lines getAge gives 0 for both and nothing separates them. Under the new lines getAge still gives 0 for both, but hasAge gives false for the first and true for the second. Likewise, with topic_num left null and then with it set to "", getTopic_num returns "" both times today and afterwards, while hasTopic_num answers false and then true. A value of "12" comes back as "12" with hasTopic_num true.

I deliberately count an empty topic_num as supplied. The question is whether a value arrived, not whether it is a usable number, and a caller who cares about emptiness can already test the returned string. setAge keeps its int parameter, so existing calls compile unchanged and the value is simply boxed. The consequence is that an age, once set, cannot be returned to unknown through that setter. I accept that, because an overload taking Integer could confuse tools that look up setters by name.

The method names start with "has" for a reason: common bean conventions derive properties from "get" and "is", so these should not appear as extra properties if something serialises the object through its accessors. A writer that works from fields is different: for an unset age it would see null instead of 0, and might omit it. The bean is probably only read from responses, but whether anything writes it back out still has to be checked.

The comments have to follow, since the one on age calls it a primitive and the header names topic_num as the sole exception to absent values staying null. A test should pin the unset bean (0, "", and both questions false), a bean given 0 and "" (same reads, both questions true), an ordinary age and count passing through untouched, and setTopic_num(null) after a real value turning hasTopic_num back to false.

@@ -1,9 +1,10 @@
 /*
  * Holds one nested DataBean of user fields, with picture, synopsis, media and label entries kept
- * as lists of small inner beans. Each accessor passes its field straight through, so absent values
- * stay null; the one exception is the topic_num getter, which substitutes an empty string. Nothing
- * is validated or converted here. Apart from age, every scalar is a String, so counts and flags
- * have to be parsed by whoever reads them.
+ * as lists of small inner beans. Accessors pass their field straight through, so absent values
+ * stay null, with two exceptions: getAge substitutes 0 and getTopic_num substitutes an empty
+ * string. hasAge and hasTopic_num tell those defaults apart from values that were supplied.
+ * Nothing is validated or converted here. Apart from age, every scalar is a String, so counts and
+ * flags have to be parsed by whoever reads them.
  */
 package com.obsarix.butterfly.entity;
 
@@ -38,10 +39,10 @@
         private String birthday;
         private String gender;
         /**
-         * The only primitive field: an unset age reads as 0, which cannot be told apart from a
-         * real zero.
-         */
-        private int age;
+         * Boxed so that an age nobody supplied stays null and can be told apart from a real
+         * zero. getAge still hands out a plain int; hasAge says whether the value is known.
+         */
+        private Integer age;
         private String duty;
         private String reporter_is_up;
         private String topic_num;
@@ -119,8 +120,18 @@
             this.gender = gender;
         }
 
+        /**
+         * Returns 0 when no age was supplied; check hasAge before presenting the value as fact.
+         */
         public int getAge() {
-            return age;
+            return age==null?0:age;
+        }
+
+        /**
+         * True once an age has been supplied, including a real zero.
+         */
+        public boolean hasAge() {
+            return age!=null;
         }
 
         public void setAge(int age) {
@@ -144,10 +155,17 @@
         }
 
         public String getTopic_num() {
-            // The only null-safe getter in this bean: a missing topic_num yields "", so callers
-            // can call String methods directly, but an empty value and an absent one look the
-            // same.
+            // A missing topic_num yields "", so callers can call String methods directly. An
+            // empty value and an absent one look the same here; hasTopic_num separates them.
             return topic_num==null?"":topic_num;
+        }
+
+        /**
+         * True when a topic_num was supplied, even an empty one; false when it is absent and
+         * getTopic_num falls back to "".
+         */
+        public boolean hasTopic_num() {
+            return topic_num!=null;
         }
 
         public void setTopic_num(String topic_num) {
